loadAppConfig can leave the app with a half-applied configuration. Some values come back untyped and are cast between preference writes, and the configuration entity is built only after all the preferences are stored. If a cast or that conversion throws, the flags written so far hold the new values, while the rest still hold the old ones. A response that cannot be converted should leave the preferences, the theme and the saved configuration untouched. The same exception should still surface, and a valid response must store exactly what it stores today.

The save block of loadAppConfig does two kinds of work at once. It converts values from the response, and it writes them to preferences(), one setter after another. Most values come from direct getters such as callback.feature1Enabled(), where a null falls back to false. Ten of them go through AppConfigResponse.dispatch, whose result is untyped and has to be cast on the spot, nine times to Boolean? and once to String?.

Those casts are the weak point. The comment just below feature 7 already says that a non-Boolean result would throw ClassCastException at the cast. What it leaves out is the state at that moment. The first cast belongs to feature 7, and by then the setters for features 1 to 6 have already run. Nothing in the block undoes them.

The conversion at the end has the same problem in a stronger form. toConfigEntity(callback) is evaluated as an argument of saveConfig, which the comment there places after every preference and the theme. If that mapping throws, all the preferences and the theme describe the new configuration while the database still has the old entity. I don't know that the mapping fails for any real response, but it is the same kind of step as the casts, and it belongs with them.

Take a concrete case. Suppose the stored flags are all false, the response carries true for features 1 to 6, and the dispatcher returns the text "true" for feature 7 instead of a Boolean. Today six setters store true, the cast for feature 7 throws ClassCastException, and the block ends there. Features 1 to 6 are now true, feature 7 and everything after it keep their old false, and no entity is saved. Under the new order the cast throws before setFeature1Enabled is reached, so all the flags stay false.

A later failure is worse today. If only feature 46 comes back with the wrong type, for instance the Int 1, then the setters for features 1 to 45 have all run, and only 46, 47, 48, the theme and the entity are missing. With the new order, that response has the same effect as the first one: an exception and no writes. Where the bad value sits in the list stops mattering.

So the rule I want is simple: convert first, write second. At the top of the save block I build one object holding the ten dispatched values, then build the entity, and only then start on the setters. The setters keep their sequence, and each of the ten affected ones reads a property that is already typed. saveConfig still comes last, but it receives the prepared entity.

The object is a small private nested class, DispatchedConfigValues. Its properties are initialised in the constructor, so creating the instance performs every cast. I avoid lazy properties or getters on purpose, because they would move the cast back to the point of use, between the writes, and bring the problem back. Ten local variables in the lambda would work too, but they would put a wall of dispatcher calls in front of a block that is already long. They would also keep the same array, hash and cast expression repeated on every line.

Wrapping each cast so that a wrong type becomes false is the other obvious route, and I reject it. It would turn a mismatch between the response and the app into a feature that is silently switched off, and callers would no longer learn that the configuration could not be read. Restoring old values after a failure is no better: it needs a read for every setter, and the restore could itself stop halfway. The preferences are written here only through individual setters, so I have no sign of a batch write to lean on.

The dispatcher arguments need care. Each call passes a pair of integer codes plus System.identityHashCode of the response, and I carry every pair over exactly, attached to the same feature. The shared helper takes the two codes as Int. The literals all fit in that range, and the identity hash is an Int already, so this very probably matches the parameters of dispatch. The constructor parameter is typed AppConfigResponse, which is probably what fetchAppConfig returns, given that the dispatcher of that class is handed the same object. The compiler will confirm both points.

The properties are declared in the order in which the values are read today, from feature 7 to feature 46. Kotlin runs property initialisers in textual order, so if two values are wrong, the first one still decides which exception appears. The helper functions are called during construction, but they use only their arguments and no property of the half-built instance, so initialisation order cannot catch them out.

For a valid response the stored result is the same. If the dispatcher returns null for feature 12, the present line stores false, and readFlag also yields false, because the cast to Boolean? lets null through and the elvis operator supplies the fallback. If it returns true, both store true. Feature 35 keeps its own cast to String? and its present fallback. The exception type for a bad value also stays ClassCastException, since I neither catch nor wrap anything.

One assumption needs checking outside this block. The dispatcher calls and toConfigEntity now run before the preferences are written, so neither may depend on a preference that the block has just stored. Both take only the response here and look like plain reads of it, so this is probably safe, but I would look at their bodies before merging. This also does not make the whole save atomic: if saveConfig itself fails in the database, the preferences and the theme have already been written, as they are now. Closing that gap would mean changing the documented order, which is a separate decision.

The comments have to follow the code. The remarks on untyped results and on the text value move to the class that now performs the casts, because beside the setters they would describe something that no longer happens there. The documentation of loadAppConfig gains the guarantee that conversion precedes every write. The comment saying the entity is saved only after the preferences and the theme remains correct, since only the building of the entity moves.

Tests should pin down the failure first. With a dispatcher result of the wrong type for feature 7, and again for feature 46, no setter may be called, the theme must not be set and saveConfig must not run. A throwing toConfigEntity should give the same picture. A second group should send a valid response with distinct values and check that each of the ten dispatched features lands in its own setter, because a swapped pair of codes is the likeliest slip in this work. A null result for one dispatched flag should still be stored as false.

@@ -84,24 +84,27 @@
     /**
      * Loads the app configuration, stores every flag in the preferences (missing values as false),
      * applies the theme and saves the configuration to the database.
+     *
+     * Every value that needs a cast or a mapping is converted before the first write, so a response
+     * that cannot be converted leaves the preferences, the theme and the database as they were.
      */
     fun loadAppConfig(): Flow<Resource<ConfigEntity>> = cachedApiFlow({ database().configDao().observeConfig() }, { apiService().fetchAppConfig() }, { callback ->
+        // Both conversions can throw, so they have to stay ahead of the first setter below.
+        val dispatched = DispatchedConfigValues(callback)
+        val entity = toConfigEntity(callback)
+
         preferences().setFeature1Enabled(callback.feature1Enabled() ?: false)
         preferences().setFeature2Enabled(callback.feature2Enabled() ?: false)
         preferences().setFeature3Enabled(callback.feature3Enabled() ?: false)
         preferences().setFeature4Enabled(callback.feature4Enabled() ?: false)
         preferences().setFeature5Enabled(callback.feature5Enabled() ?: false)
         preferences().setFeature6Enabled(callback.feature6Enabled() ?: false)
-        // Some values are only reachable through the config's dispatcher.
-        preferences().setFeature7Enabled(AppConfigResponse.dispatch(arrayOf<Any?>(callback), -1292878503, 1292878508, System.identityHashCode(callback)) as Boolean? ?: false)
-        // Values read through AppConfigResponse.dispatch come back untyped, so each is cast to
-        // Boolean? and a null result falls back to false like the direct getters; a non-Boolean
-        // result would throw ClassCastException at the cast.
+        preferences().setFeature7Enabled(dispatched.feature7Enabled)
         preferences().setFeature8Enabled(callback.feature8Enabled() ?: false)
         preferences().setFeature9Enabled(callback.feature9Enabled() ?: false)
         preferences().setFeature10Enabled(callback.feature10Enabled() ?: false)
         preferences().setFeature11Enabled(callback.feature11Enabled() ?: false)
-        preferences().setFeature12Enabled(AppConfigResponse.dispatch(arrayOf<Any?>(callback), 10354144, -10354144, System.identityHashCode(callback)) as Boolean? ?: false)
+        preferences().setFeature12Enabled(dispatched.feature12Enabled)
         preferences().setFeature13Enabled(callback.feature13Enabled() ?: false)
         preferences().setFeature14Enabled(callback.feature14Enabled() ?: false)
         preferences().setFeature15Enabled(callback.feature15Enabled() ?: false)
@@ -116,28 +119,26 @@
         preferences().setFeature24Enabled(callback.feature24Enabled() ?: false)
         preferences().setFeature25Enabled(callback.feature25Enabled() ?: false)
         preferences().setFeature26Enabled(callback.feature26Enabled() ?: false)
-        preferences().setFeature27Enabled(AppConfigResponse.dispatch(arrayOf<Any?>(callback), -1602095089, 1602095095, System.identityHashCode(callback)) as Boolean? ?: false)
+        preferences().setFeature27Enabled(dispatched.feature27Enabled)
         preferences().setFeature28Enabled(callback.feature28Enabled() ?: false)
-        preferences().setFeature29Enabled(AppConfigResponse.dispatch(arrayOf<Any?>(callback), 1611185825, -1611185811, System.identityHashCode(callback)) as Boolean? ?: false)
+        preferences().setFeature29Enabled(dispatched.feature29Enabled)
         preferences().setFeature30Enabled(callback.feature30Enabled() ?: false)
         preferences().setFeature31Enabled(callback.feature31Enabled() ?: false)
         preferences().setFeature32Enabled(callback.feature32Enabled() ?: false)
-        preferences().setFeature33Enabled(AppConfigResponse.dispatch(arrayOf<Any?>(callback), -44135068, 44135078, System.identityHashCode(callback)) as Boolean? ?: false)
+        preferences().setFeature33Enabled(dispatched.feature33Enabled)
         preferences().setFeature34Enabled(callback.feature34Enabled() ?: false)
-        // This entry is a String rather than a flag, so it is cast to String? and a null result is
-        // stored as an empty string.
-        preferences().setFeature35Value(AppConfigResponse.dispatch(arrayOf<Any?>(callback), -196014127, 196014136, System.identityHashCode(callback)) as String? ?: "")
+        preferences().setFeature35Value(dispatched.feature35Value)
         preferences().setFeature36Enabled(callback.feature36Enabled() ?: false)
-        preferences().setFeature37Enabled(AppConfigResponse.dispatch(arrayOf<Any?>(callback), 1256647535, -1256647527, System.identityHashCode(callback)) as Boolean? ?: false)
-        preferences().setFeature38Enabled(AppConfigResponse.dispatch(arrayOf<Any?>(callback), -1290250991, 1290251004, System.identityHashCode(callback)) as Boolean? ?: false)
-        preferences().setFeature39Enabled(AppConfigResponse.dispatch(arrayOf<Any?>(callback), -1393033081, 1393033084, System.identityHashCode(callback)) as Boolean? ?: false)
+        preferences().setFeature37Enabled(dispatched.feature37Enabled)
+        preferences().setFeature38Enabled(dispatched.feature38Enabled)
+        preferences().setFeature39Enabled(dispatched.feature39Enabled)
         preferences().setFeature40Enabled(callback.feature40Enabled() ?: false)
         preferences().setFeature41Enabled(callback.feature41Enabled() ?: false)
         preferences().setFeature42Enabled(callback.feature42Enabled() ?: false)
         preferences().setFeature43Enabled(callback.feature43Enabled() ?: false)
         preferences().setFeature44Enabled(callback.feature44Enabled() ?: false)
         preferences().setFeature45Enabled(callback.feature45Enabled() ?: false)
-        preferences().setFeature46Enabled(AppConfigResponse.dispatch(arrayOf<Any?>(callback), 297993516, -297993515, System.identityHashCode(callback)) as Boolean? ?: false)
+        preferences().setFeature46Enabled(dispatched.feature46Enabled)
         preferences().setFeature47Enabled(callback.feature47Enabled() ?: false)
         preferences().setFeature48Enabled(callback.feature48Enabled() ?: false)
         // The check is == false, so only an explicit false forces LIGHT mode; a true or null value
@@ -149,8 +150,51 @@
         )
         // The configuration entity is saved only after every preference and the theme have been
         // written.
-        saveConfig(database().configDao(), toConfigEntity(callback))
+        saveConfig(database().configDao(), entity)
     })
+
+    /**
+     * The configuration values that are only reachable through AppConfigResponse.dispatch.
+     *
+     * All of them are read and cast while the instance is constructed, so a value of an unexpected
+     * type throws ClassCastException before loadAppConfig has written anything. The properties must
+     * therefore stay eager: a lazy property or a getter would move the cast between the writes.
+     */
+    private class DispatchedConfigValues(config: AppConfigResponse) {
+
+        val feature7Enabled: Boolean = readFlag(config, -1292878503, 1292878508)
+
+        val feature12Enabled: Boolean = readFlag(config, 10354144, -10354144)
+
+        val feature27Enabled: Boolean = readFlag(config, -1602095089, 1602095095)
+
+        val feature29Enabled: Boolean = readFlag(config, 1611185825, -1611185811)
+
+        val feature33Enabled: Boolean = readFlag(config, -44135068, 44135078)
+
+        // This entry is a String rather than a flag.
+        val feature35Value: String = readText(config, -196014127, 196014136)
+
+        val feature37Enabled: Boolean = readFlag(config, 1256647535, -1256647527)
+
+        val feature38Enabled: Boolean = readFlag(config, -1290250991, 1290251004)
+
+        val feature39Enabled: Boolean = readFlag(config, -1393033081, 1393033084)
+
+        val feature46Enabled: Boolean = readFlag(config, 297993516, -297993515)
+
+        // A null result falls back to false like the direct getters.
+        private fun readFlag(config: AppConfigResponse, firstCode: Int, secondCode: Int): Boolean =
+            readValue(config, firstCode, secondCode) as Boolean? ?: false
+
+        // A null result is stored as an empty string.
+        private fun readText(config: AppConfigResponse, firstCode: Int, secondCode: Int): String =
+            readValue(config, firstCode, secondCode) as String? ?: ""
+
+        // The readers run during construction, so they use only their arguments and no property.
+        private fun readValue(config: AppConfigResponse, firstCode: Int, secondCode: Int): Any? =
+            AppConfigResponse.dispatch(arrayOf<Any?>(config), firstCode, secondCode, System.identityHashCode(config))
+    }
 
     /**
      * Declared without override, so this and getContent are reachable only through the concrete
